Players get no sense of where they are in the game. A level starts by quietly swapping in a new Borgus and new slots. After the first level there is also no lasting sign of which of the three levels is in play or how many couples it asks for.

Each level should open with a short banner that slides across the screen. It should give the level's number, a name and the number of couples to make. The current level should also stay visible in a corner, including during the breakup that follows it. None of this should hide the worms the player is handling.

Today a level is started entirely inside `setPhase`. For a level phase it gives the hand back through `mouse.giveWorm()`, builds a fresh `Couples` of `COUPLES[phase.ordinal()]` slots, makes a new `Borgus` at (700, 140), gives it `RULES[phase.ordinal()]` and reloads its deck. Borgus states the rule, but nothing marks the start of a level, names it, or counts it among the three. For `BREAKUP` the method only stores the phase and returns. The class comment promises three levels with a breakup between them, yet the player never sees which of the three they are on. The only hint is how strict Borgus has become.

The file already has what such a display needs. `font` is a Dosis-Bold renderer, and `text` draws a string centred on the origin in dark blue over a purple shadow. `wormInfo` is the card sprite, and `card()` shows how to draw it with text on top: render the sprite at a point, then push the modelview matrix, translate there, scale, render the text and pop. `background()` clears the screen to `BACK` with a scaled `nwSquare`. It is probably called once per frame by the `Background` entity that `initImpl` creates first, so it is drawn before everything else.

I want to hang both new elements off `background()`. There are two of them: a level counter in the top left corner and a level banner. The minigame has no draw hook of its own here, and introducing a new entity type would mean a new file. Drawing from `background()` keeps the work in this class. It also puts the display behind Borgus, the slots and the worms, which I think is the right layering. The banner is an announcement, not a modal screen. If it sat on top, it could cover the very worm the player is reaching for in the first seconds of a level.

`background()` turns texturing off before drawing its square. So I do not trust a bare `font.render` call straight after it. Instead, both new elements draw the `wormInfo` sprite first and the text after it, in the same order `card()` already uses. Sprite rendering probably restores texturing, and the card behind the text also keeps it readable over the pink background and the wandering `BgWorm`s. The card scales are picked by eye: 1.2 by 0.6 for the corner and 3.5 by 1.4 for the banner.

The counter is simple. It draws the card at (110, 44), then translates there, scales to 0.75 and calls `text(font, "LEVEL " + (level + 1) + " OF " + COUPLES.length)`. `COUPLES.length` is 3, so the second level reads "LEVEL 2 OF 3". Keeping the total tied to the table means adding a level later updates the counter too.

The counter needs a level index that survives the breakup. `phase.ordinal()` cannot serve, because during `BREAKUP` it is no longer a level index. So `setPhase` records `level = phase.ordinal()` only after the early return for `BREAKUP`. Through a breakup the corner therefore keeps showing the level just finished. The arrays are indexed the same way already, so `level` always lies inside `COUPLES` and the new `TITLES`.

For the banner I considered fading it in and out. Alpha would need a way to build a translucent `ColorF`, and this file only uses the hex constructor and `ColorF.WHITE`, so I chose motion instead. The banner slides in from the left, rests in the middle and slides out to the right. All of that needs only `translatef`, which the file already uses.

Timing comes from `System.nanoTime()`, not from counting calls to `background()`. That keeps the speed independent of how often frames are drawn. `BANNER_NANOS` is 2.4 seconds. The first 0.2 of that is spent sliding in. From 0.2 up to 0.75 the banner rests at `width / 2f`. The rest is spent sliding out to `width + BANNER_MARGIN`, where `BANNER_MARGIN` is 300.

The slides use a small `slide` helper with smoothstep easing, `f * f * (3 - 2 * f)`, so the card eases out of its start and into its end. Writing `width / 2f` and `height / 2f` gives a float whether those inherited fields are ints or floats. Because `scalef(width, height, 1)` compiles, they are one or the other.

Take a 1280-wide screen as an example, which the 640 split in `card()` suggests but does not guarantee. Then `mid` is 640. At t = 0.1 the slide fraction is 0.5 and smoothstep keeps it at 0.5, so x = -300 + 940 × 0.5 = 170. At t = 0.5 the banner sits at 640. At t = 0.875 the out fraction is 0.5 again, so x = 640 + 940 × 0.5 = 1110. At t ≥ 1 nothing is drawn. Under the present lines none of these frames show anything beyond the plain background.

When the banner's clock starts matters. The first level is started by `setPhase(Phase.LEVEL1)` inside `initImpl`, possibly well before the first frame is drawn, for example while sprites and fonts load. If `setPhase` stamped the time itself, part or all of the first banner could run out unseen. So `setPhase` only sets `bannerPending`, and the first `banner()` call afterwards stamps `bannerStart`. During `BREAKUP`, `banner()` returns before touching the flag. If `background()` runs before `initImpl` reaches `setPhase`, `phase` is still null. In that case `bannerPending` is false and `bannerStart` is 0, so t is huge and the method returns. A paused game would keep the clock running. Nothing in this class knows about pausing, so I accept that.

The banner text is "LEVEL n: TITLE" over "k COUPLES TO MAKE", taken from `TITLES[level]` and `COUPLES[level]`. The newline is handled the same way the `RULES` strings depend on. For the second level it reads "LEVEL 2: GOING STEADY" and "4 COUPLES TO MAKE". `TITLES` must keep the same length as `COUPLES`, and the constant's comment says it is per level, like the other tables. The banner uses a second renderer, `bannerFont`, derived from the same font at size 56 rather than 24. A scale on `font` would only blur the glyphs. It is declared beside `font` and disposed in `dispose` the same way, so the extra texture is not leaked.

Callers see the same members as before. `font` is untouched, `phase`, `borgus` and `couples` keep their names and meanings, and `generateWorms` still indexes by `phase.ordinal()`. The tests build a bare `Worms`, set `phase` directly and call it, so they keep working. `setPhase` still does the same things in the same order for both kinds of phase; it only also records the level and arms the banner. Its comment now says so, and the class comment mentions the corner counter and the banner.

A test should pin down three things. After `setPhase` to a level, the counter index follows that level. It stays put across `BREAKUP`. The banner clock starts on the first draw, not at the call. A small check of `slide` at fractions 0, 0.5 and 1 would also fix its end points and midpoint.

@@ -17,7 +17,8 @@
 
 /**
  * BORGUS, THE MATCHMAKER: three levels of pairing worms, each stricter than the last, with a
- * breakup between them and the ending after the third.
+ * breakup between them and the ending after the third. The level in play is counted in the top
+ * left corner, and each level opens with a banner that slides across the screen.
  */
 public
 class Worms extends HMinigame
@@ -31,16 +32,29 @@
 			"ALL THAT, AND THE\nSAME PATTERN TOO!"};
 	/** Worms dealt beyond the couples, which the player must discard. */
 	private static final int EXTRA = 2;
+	/** Per level: the name shown on its banner. */
+	private static final String[] TITLES = {"FIRST DATES", "GOING STEADY", "TRUE LOVE"};
+	/** How long, in nanoseconds, the banner of a new level stays on screen. */
+	private static final long BANNER_NANOS = 2400000000L;
+	/** The part of that time spent sliding in, and the part after which the banner slides out. */
+	private static final float BANNER_IN = .2f, BANNER_OUT = .75f;
+	/** How far beyond the left and right edges the banner starts and ends. */
+	private static final float BANNER_MARGIN = 300;
 	
 	/** Set in initImpl and cleared in dispose. */
 	public static Worms me;
 	
 	public Sprite wackyWorm, wormInfo, bad, worm, heart;
-	public TTFFontRenderer font;
+	public TTFFontRenderer font, bannerFont;
 	public WormMouse mouse;
 	public Phase phase;
 	Borgus borgus;
 	public Couples couples;
+	/** The level last begun, as an index into COUPLES; it stays through the breakup that ends it. */
+	private int level;
+	/** Whether the banner of that level has yet to start, and System.nanoTime() when it did. */
+	private boolean bannerPending;
+	private long bannerStart;
 	
 	@Override
 	public
@@ -54,6 +68,7 @@
 		worm = new Sprite("worm");
 		heart = new Sprite("heart");
 		font = new TTFFontRenderer(TTFFontRenderer.getFont("Dosis-Bold").deriveFont(Font.PLAIN, 24), DKBLUE, true);
+		bannerFont = new TTFFontRenderer(TTFFontRenderer.getFont("Dosis-Bold").deriveFont(Font.PLAIN, 56), DKBLUE, true);
 		
 		new Background();
 		for(int i = 0; i < 16; i++)
@@ -81,6 +96,60 @@
 		BogusCore.egl.modelviewMatrix().scalef(width, height, 1);
 		BogusCore.egl.nwSquare.render();
 		BogusCore.egl.modelviewMatrix().pop();
+		counter();
+		banner();
+	}
+	
+	/** The number of the level in play, over a small card in the top left corner. */
+	private
+	void counter()
+	{
+		wormInfo.render(0, 110, 44, 1.2f, .6f, 0, ColorF.WHITE);
+		BogusCore.egl.modelviewMatrix().push();
+		BogusCore.egl.modelviewMatrix().translatef(110, 44, 0);
+		BogusCore.egl.modelviewMatrix().scalef(.75f, .75f, 1);
+		text(font, "LEVEL " + (level + 1) + " OF " + COUPLES.length);
+		BogusCore.egl.modelviewMatrix().pop();
+	}
+	
+	/**
+	 * The banner of the level that has just begun: its time starts at the first frame drawn after
+	 * setPhase, it slides in from the left, rests in the middle and slides out to the right, and
+	 * it is gone once BANNER_NANOS have passed. Nothing is shown during a breakup.
+	 */
+	private
+	void banner()
+	{
+		if(phase == Phase.BREAKUP) return;
+		if(bannerPending)
+		{
+			bannerPending = false;
+			bannerStart = System.nanoTime();
+		}
+		float t = (System.nanoTime() - bannerStart) / (float) BANNER_NANOS;
+		if(t >= 1) return;
+		float mid = width / 2f;
+		float x;
+		if(t < BANNER_IN)
+			x = slide(-BANNER_MARGIN, mid, t / BANNER_IN);
+		else if(t < BANNER_OUT)
+			x = mid;
+		else
+			x = slide(mid, width + BANNER_MARGIN, (t - BANNER_OUT) / (1 - BANNER_OUT));
+		float y = height / 2f;
+		wormInfo.render(0, x, y, 3.5f, 1.4f, 0, ColorF.WHITE);
+		BogusCore.egl.modelviewMatrix().push();
+		BogusCore.egl.modelviewMatrix().translatef(x, y, 0);
+		text(bannerFont, "LEVEL " + (level + 1) + ": " + TITLES[level] + "\n" + COUPLES[level] + " COUPLES TO MAKE");
+		BogusCore.egl.modelviewMatrix().pop();
+	}
+	
+	/** From from to to as f goes from 0 to 1, easing out of the start and into the end. */
+	private static
+	float slide(float from, float to, float f)
+	{
+		f = f * f * (3 - 2 * f);
+		return from + (to - from) * f;
 	}
 	
 	/** The info card of w beside the point (x, y), on its left near the right edge. */
@@ -116,12 +185,17 @@
 		return out;
 	}
 	
-	/** A level empties the hand and brings new couples and a new Borgus with its rule and deck; BREAKUP only records itself. */
+	/**
+	 * A level empties the hand, brings new couples and a new Borgus with its rule and deck, and
+	 * starts its banner; BREAKUP only records itself, leaving the corner on the level it ends.
+	 */
 	public
 	void setPhase(Phase phase)
 	{
 		this.phase = phase;
 		if(phase == Phase.BREAKUP) return;
+		level = phase.ordinal();
+		bannerPending = true;
 		mouse.giveWorm();
 		couples = new Couples(COUPLES[phase.ordinal()]);
 		borgus = new Borgus(700, 140);
@@ -156,6 +230,7 @@
 	{
 		if(me == this) me = null;
 		if(!font.isDisposed()) font.dispose();
+		if(!bannerFont.isDisposed()) bannerFont.dispose();
 		super.dispose(isGLThread);
 	}
 }
